When WeChat login does not go through, the login page tells people too little. Every failure shows the same fixed text and the reason is thrown away. The privacy checkbox is just as opaque: a null report from the SDK crashes, a differently spaced one counts as unticked, and users who have ticked the box are told to agree first.

Show a short one-line reason with the failure, when there is one, and keep the full error in the log. Understand the report regardless of spacing. An unreadable report must never crash or count as consent, and WeChat login should then ask for the box to be ticked again.

Two spots on this page lose information just when something goes wrong. The WeChat onError callback receives a Throwable and ignores it, and the 700003 branch of the click listener turns the SDK's JSON into a boolean with a substring test. Both end in a toast that is vague or, in the checkbox case, can be plainly wrong. I treat them as one job, because both decide what someone reads after a WeChat login attempt that goes nowhere.

The checkbox half is the more interesting one. The branch asks whether jsonString contains the exact characters "isChecked":true, quotes included and with no space after the colon. Anything else sets isChecked to false. That merges three situations: the user unticked the box, the report is formatted a little differently, and the report carries no usable value. A null string is a fourth case, and there contains throws a NullPointerException inside the SDK's callback.

Take the report {"isChecked": true}, with one space. Under the present lines the substring is absent, so the flag becomes false. If the user then starts WeChat login, wechatLogin shows 请先同意用户协议和隐私政策 although the box on screen is ticked. With the report parsed as JSON, the same input yields true and the login proceeds. The compact form {"isChecked":true} gives true both ways, and {"isChecked":false} gives false both ways.

I could widen the string test by stripping whitespace or using a regular expression. That would cure the spacing but still could not separate a false value from a missing or broken one, and that separation is what the message needs. The platform's org.json gives it directly: getBoolean returns the value or throws JSONException when the key is absent or is not a boolean, and malformed text throws the same exception from the constructor. No new dependency is involved.

An unreadable report needs a decision about the flag. Keeping the previous value is tempting, but the box has just been tapped, so the previous value is the one most likely to be out of date. Treating it as ticked would invent consent. I keep what the present code does for a missing key, which is to set isChecked to false, and additionally remember that the false came from a report nobody could read.

That memory is a second boolean beside isChecked. I prefer it to a three-valued state because the existing readers only need to know whether login is allowed, and the meaning of isChecked stays the same for them. The second flag affects wording alone. It starts false, so a new instance on which nobody has touched the box still gives the ordinary prompt, and any later report that parses clears it again.

The message belongs in wechatLogin and not in the callback. A toast at the moment the report arrives would interrupt someone who may never choose WeChat at all. In wechatLogin the user has asked for something and is being refused, so the reason matters there. With the report {}, the present lines lead to the agree-first prompt; the new lines lead to 无法确认勾选状态，请重新勾选用户协议和隐私政策, which tells the user what to do even if the box looks ticked.

Null gets its own check before parsing, because I do not want to depend on how the JSON constructor treats a null string. Both unreadable paths write a warning to the log; the parse failure includes the raw text and the exception, so a changed report format can be recognised from a device log. I set the two flags to the unreadable state first and overwrite them only after a successful parse, which leaves no path where an exception keeps an old true alive.

Parsing is slightly different from matching in two further ways. The platform's getBoolean also accepts the string "true", so a quoted value now counts as ticked, which is a reasonable reading of the same statement. It also looks only at the top level of the object, whereas a substring would match at any depth. The comment in the present branch gives {"isChecked":true} as the ticked form, so top level is probably right, but it should be checked against the SDK version in use.

On the login half, onError always shows 微信登录失败 and its own comment admits that the cause in t is not included. A user whose authorisation is rejected and one whose connection drops read the same six characters, and nothing is logged there either. I keep that text as the opening of the message, so it stays recognisable, and append the reason after a full-width colon when one exists.

Mapping particular exception types to handwritten texts is the obvious alternative. I decide against it because I would be guessing which types the login library hands over, and a wrong guess produces a confident but false explanation. The throwable's own message is at least what the failing layer says. When the outermost throwable has no message I look through its causes, up to five levels in total, so a cyclic chain cannot hold up the callback.

A toast is small, so only the first line of the message is used, and anything beyond 60 characters is cut and ended with an ellipsis. For a throwable whose message is 授权被拒绝 followed by a newline and technical detail, the present lines show 微信登录失败 and the new ones show 微信登录失败：授权被拒绝. For a throwable that is null, or has only blank messages along the chain, the result is still the bare 微信登录失败. The complete throwable goes to the error log in every case.

The success and cancel toasts carry no lost information, so they stay as they are. The constructor keeps its two parameters, which matters because BaseUIConfig builds this class with an activity and an auth helper. wechatLogin remains public with the same signature. Several comments do become untrue: the file header's account of the flag, the field's description of who writes it, the agreement prompt remark, and the statement that each login result has a fixed toast. They need to say what now happens.

Tests should pin the report handling first: compact true, spaced true, false, an empty object, malformed text and null, each followed by wechatLogin and a check of which prompt appears or whether login starts. A readable report after an unreadable one must restore the normal behaviour. For the failure text I would cover a plain message, a multi-line one, one of exactly 60 characters and one of 61, a message found only on a cause, and a null throwable. Since org.json and Log are platform classes, these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * entry or WeChat login. It then registers a UI click listener and sets the page styling. The UI
  * config starts the privacy checkbox unticked, matching isChecked's initial false. The SDK
  * callback keeps isChecked in step with the box, and both the WeChat button and wechatLogin read
- * that single flag.
+ * that flag to decide whether login may start. A checkbox report that cannot be read counts as
+ * unticked, and wechatLogin then asks for the box to be ticked again. A failed WeChat login shows
+ * a short reason where the error carries one, and the whole error goes to the log.
  */
 package com.smart.carefor.ui.login.config;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.demon.rxbus.RxBus;
@@ -35,17 +38,38 @@
 import com.smart.carefor.utils.event.MsgEvent;
 import com.smart.carefor.utils.event.StaticEventCode;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 活动说明：通过XML实现自定义授权页。
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
-    /**
-     * Written only by the 700003 branch of the UI click listener and read by the WeChat button and
-     * wechatLogin. A new instance starts false, so WeChat login is refused until the box has been
-     * ticked on this instance.
+    private static final String TAG = "CustomXmlConfig";
+
+    /**
+     * Longest failure reason shown in a toast, in characters. The log keeps the full text.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * How many throwables of a cause chain are searched for a message, the outermost included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Written only by updateCheckedState, which the 700003 branch of the UI click listener calls,
+     * and read by the WeChat button and wechatLogin. A new instance starts false, so WeChat login
+     * is refused until the box has been ticked on this instance.
      */
     private boolean isChecked = false;
+
+    /**
+     * True while the latest checkbox report could not be read. isChecked is false then, although
+     * the box on screen may be ticked. It only selects the prompt shown by wechatLogin.
+     */
+    private boolean isCheckUnreadable = false;
 
     /**
      * CustomXmlConfig构造函数
@@ -131,14 +155,7 @@
             public void onClick(String code, Context context, String jsonString) {
                 //隐私栏check框是否勾选
                 if ("700003".equals(code)) {
-                    // A plain substring match on the JSON text. {"isChecked":true} sets the flag,
-                    // while "isChecked":false, other spacing such as "isChecked": true, or a
-                    // missing key all clear it. A null jsonString throws here.
-                    if (jsonString.contains("\"isChecked\":true")) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
+                    updateCheckedState(jsonString);
                 }
             }
         });
@@ -199,18 +216,84 @@
 
 
     /**
+     * 根据SDK回调更新隐私栏勾选状态
+     *
+     * @param jsonString SDK返回的json，例如 {"isChecked":true}
+     */
+    private void updateCheckedState(String jsonString) {
+        // Start from the unreadable state, so that no failure below can leave an older tick in
+        // force. Only a report that parses overwrites it.
+        isChecked = false;
+        isCheckUnreadable = true;
+        if (jsonString == null) {
+            Log.w(TAG, "Checkbox report is null");
+            return;
+        }
+        try {
+            // getBoolean throws when the key is missing or its value is not a boolean.
+            isChecked = new JSONObject(jsonString).getBoolean("isChecked");
+            isCheckUnreadable = false;
+        } catch (JSONException e) {
+            Log.w(TAG, "Checkbox report cannot be read: " + jsonString, e);
+        }
+    }
+
+    /**
+     * 微信登录失败的提示文字，有原因时附上原因
+     *
+     * @param t 登录失败的异常，可能为空
+     */
+    private static String describeWechatError(Throwable t) {
+        String text = "微信登录失败";
+        // The outermost message wins; causes are only searched while no message has been found.
+        // The depth limit also ends the search in a cyclic chain.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = shortReason(current.getMessage());
+            if (!reason.isEmpty()) {
+                return text + "：" + reason;
+            }
+            current = current.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * 取异常信息的第一行并限制长度，没有内容时返回空字符串
+     */
+    private static String shortReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
+    /**
      * 微信登录
      */
     public void wechatLogin() {
-        // While the box is unticked, the method only shows the agreement prompt and returns before
-        // Umeng is contacted. The check covers callers outside the XML button too, since the
-        // method is public.
+        // Without a confirmed tick, the method only shows a prompt and returns before Umeng is
+        // contacted. The check covers callers outside the XML button too, since the method is
+        // public.
         if (!isChecked) {
-            ToastUtils.show("请先同意用户协议和隐私政策");
+            if (isCheckUnreadable) {
+                // The box may look ticked, so "agree first" would be misleading here.
+                ToastUtils.show("无法确认勾选状态，请重新勾选用户协议和隐私政策");
+            } else {
+                ToastUtils.show("请先同意用户协议和隐私政策");
+            }
             return;
         }
         // Umeng runs the WeChat authorization from mActivity, and the listener reports success,
-        // error or cancellation, each with its own fixed toast.
+        // error or cancellation, each with its own toast. Only the error toast varies.
         UmengClient.login(mActivity, Platform.WECHAT, new UmengLogin.OnLoginListener() {
             @Override
             public void onSucceed(Platform platform, UmengLogin.LoginData data) {
@@ -219,8 +302,9 @@
 
             @Override
             public void onError(Platform platform, Throwable t) {
-                // The toast text is fixed and does not include the cause in t.
-                ToastUtils.show("微信登录失败");
+                // The toast has room for a short reason only, so the log keeps all of t.
+                Log.e(TAG, "WeChat login failed", t);
+                ToastUtils.show(describeWechatError(t));
             }
 
             @Override
